The loop that fills the source account list on the payment input screen is harder to follow than its job warrants. It drives an iterator by hand, keeps a separate running count that must stay in step with the list, and buries the real work under nested conditions. Make it simpler to read and safer to modify, with the same accounts offered, in the same order, and the same one preselected.

The loop walks `result.items` with a raw `Iterator`, accepts an account only when its `transactionName` contains "pay" and its upper-cased currency equals "MMK", and then builds a `SpinnerItem`, checks it against `accountNo`, and stores it in `accountList` and the account in `accountMap`. Alongside that it keeps `i`, which starts at 0 and goes up once per accepted account. Since `accountList` is created fresh just above and gains exactly one item per accepted account, `i` always equals the list's size when the match is tested. It is a second copy of a fact the list already holds, and it needs a comment to explain why it is right. Anyone who adds an early exit or moves the increment can break the preselection without touching the selection code.

I read the position from `this.accountList.size()` at the moment of the match, before the item is added. That ordering matters: after the add, the size would be one too high. So the comment moves next to the assignment and says that the item is about to take that position. Searching the finished list for the account number would also work, but it adds a second pass and has to be careful about duplicates, so I prefer to keep the check inside the loop.

With the counter gone, nothing needs the explicit iterator, so an enhanced `for` over `result.items` does the same walk, and the `Iterator` import should have no remaining use. This needs `items` to be an `Iterable`; it is probably a list, and compiling settles it. I also turn the eligibility test into an early `continue`, which takes one level of nesting off the body. The negated form is `!contains("pay") || !equals("MMK")`, so an account without "pay" is still skipped before its currency is looked at, and a null currency on such an account remains harmless.

Take USD A, MMK-pay B and MMK-pay C with `accountNo` C. Today A is skipped, B is added and `i` becomes 1, then C matches and `selectedPosition` becomes 1. With the new lines A is skipped, B is added, and at C the list holds one item, so `selectedPosition` is again 1. If `accountNo` is D, neither form assigns anything and the position stays 0.

Duplicate numbers deserve care. With two eligible accounts both numbered B and `accountNo` B, the present code assigns 0 and then 1, so the later one wins, and the size gives the same 0 then 1. The map still keeps the later account, because the `put` is unchanged. A test should pin the position when ineligible accounts come before the match, the no-match case, the duplicate case, and a lower-case "mmk" account being accepted. I leave the `accountSpinnerHelper` check around the loop alone, since it is a separate question from how the loop counts.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import dropdown.AccountDropdown;
 
@@ -79,30 +78,27 @@
         this.accountMap = new HashMap();
         int selectedPosition = 0;
         if (this.accountSpinnerHelper != null) {
-            Iterator iterator = result.items.iterator();
-            // i counts only accepted accounts, so it matches the spinner position. Example: items
-            // USD A, MMK-pay B, MMK-pay C with accountNo C give B position 0 and C position 1, so
-            // selectedPosition is 1. With no match, it stays 0.
-            int i = 0;
-
             // Only MMK accounts that allow payment are offered.
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
+            for (Object item : result.items) {
                 QrSource acc = (PayInputPresenter) item;
                 // Currency is compared case-insensitively, so "mmk" passes. The account's services
                 // must contain "pay" exactly.
-                if (acc.transactionName.contains("pay") && acc.currency.toUpperCase().equals("MMK")) {
-                    SpinnerItem tempItem = new SpinnerItem();
-                    tempItem.code = acc.accountNo;
-                    tempItem.label = acc.accountNo;
-                    if (accountNo.equals(tempItem.code)) {
-                        selectedPosition = i;
-                    }
+                if (!acc.transactionName.contains("pay") || !acc.currency.toUpperCase().equals("MMK")) {
+                    continue;
+                }
 
-                    this.accountList.add(tempItem);
-                    this.accountMap.put(acc.accountNo, acc);
-                    ++i;
+                SpinnerItem tempItem = new SpinnerItem();
+                tempItem.code = acc.accountNo;
+                tempItem.label = acc.accountNo;
+                // The list holds only accepted accounts, so its size is the spinner position this
+                // item is about to take. Example: items USD A, MMK-pay B, MMK-pay C with accountNo
+                // C give selectedPosition 1. With no match, it stays 0.
+                if (accountNo.equals(tempItem.code)) {
+                    selectedPosition = this.accountList.size();
                 }
+
+                this.accountList.add(tempItem);
+                this.accountMap.put(acc.accountNo, acc);
             }
         }
 
